The hotel facilities page does not handle incomplete hotel data well. When a hotel has no facilities in one of the three categories, that category's grid is still set up and sits empty on the page. A missing build or decoration year shows up as the literal text "null" after its label, and a blank description leaves an empty block. The page should hide a grid that has nothing to show and show a clear placeholder for any missing or blank value, so that sparse hotel records look deliberate rather than broken.

Today onCreate reads the HotelDetail from the intent and takes its facility list. It calls FacilitiesUtils.getHotelFacilitiesItemData three times, once per HotelFacilitiesType, and adds each result to its own backing list. Then it repeats the same four statements three times: set a four-column GridLayoutManager, turn off nested scrolling, create a HotelFacilitiesAdapter over the list with the same item layout and span, and attach it. Nothing looks at whether a list came back empty. After that it writes the two year labels by plain string concatenation and passes the description straight to setText.

This causes two visible problems. First, a category with no items still gets a grid with an adapter over an empty list, and that RecyclerView stays visible. It is probably collapsed or nearly so, but it still sits in the page's flow where a section would be. Second, the concatenation `"建造年份          "+hotelDetail.getBuild_year()` turns a null value into the four characters "null". A hotel record without a build year therefore reads "建造年份          null". An empty string gives a label with nothing after it. The description has the same gap: setText with null or "" leaves a blank area with no sign that the data is simply missing.

I want each grid that ends up with no items to be set to View.GONE. Every missing or blank value should show one placeholder, "暂无". Because the grid setup is identical three times except for the view, the list and the type, I fold it into one private method: setupFacilitiesGrid(recyclerView, data, facilities, type). It fills the list, installs the layout manager and adapter, sets visibility from data.isEmpty(), and returns the adapter. onCreate then assigns commonAdapter, activityAdapter and serviceFacilitiesAdapter from three calls to it. The fields keep their names and keep holding the same adapters as before. If I added the visibility check to the existing code instead, I would need it three more times on top of blocks that are already copies of each other. Then any later change to the span or item layout would have to be made in three places.

The span count 4 appears twice per grid today, once for the GridLayoutManager and once for the adapter, and the comment there notes that they match. With one setup method both uses can read a single constant, GRID_SPAN_COUNT = 4, so they can no longer drift apart. The placeholder becomes a second constant, EMPTY_VALUE.

For the texts I add displayValue(Object). It returns EMPTY_VALUE for null, or for a value whose String.valueOf(...).trim() is empty checked with TextUtils.isEmpty. Otherwise it returns the trimmed text. I take Object rather than String because the file only concatenates getBuild_year and getDecoration_year and never shows their types. They may well be numbers, and Object accepts either without changing any call into HotelDetail. The labels keep their exact text and run of spaces. Only the value part changes.

The facility list itself can be absent: getFacility_info may return null for a hotel without facility data. Today that null goes straight into FacilitiesUtils three times, and what happens then depends on that utility, probably an exception. Since "no facilities" is the case this feature is about, the setup method only calls getHotelFacilitiesItemData when the list is non-null. Otherwise it leaves the backing list empty, so the grid is hidden like any other empty section. I do not add any handling for a missing intent extra. The comment about the NullPointerException and the cast still holds unchanged.

Hiding only the RecyclerView has a limit. Each section's title is probably a separate view in activity_hotel_facilities. I bind nothing new, because ButterKnife.bind throws for any @BindView id the layout lacks, and I cannot rely on ids I do not know. Whether the titles should also disappear, and which ids they would have, still has to be checked in the layout. Collapsing the empty grid is the part this class can do safely. I also keep the field names untouched, because ButterKnife's generated binding class reaches into this activity by those names.

Two examples. Suppose the facility list yields three common items and nothing for activity or service. Today all three grids get adapters and all three RecyclerViews stay visible, two of them empty. Afterwards commonRecyclerView is VISIBLE with its three cells, and activityRecyclerView and serviceRecyclerView are GONE. Now suppose build_year is null, decoration_year is "2015" and description is "". Today the page shows "建造年份          null", "装修时间          2015" and an empty brief. Afterwards it shows "建造年份          暂无", "装修时间          2015" and "暂无" in the brief.

Several things must not change. The backing lists are still filled before their adapter is built, so the field comment stays true. The method clears the list before filling it, which is a no-op on first creation. The order of the three sections, the item layout, the four columns and disabled nested scrolling all stay as they are. A non-blank description is shown trimmed, which matters only for stray surrounding whitespace.

The header comment at the top of the file describes exactly what onCreate does. I extend it to say that an empty grid is hidden and that missing values show a placeholder. I also amend the two inline comments near the changed calls so they describe the new behaviour. I add imports for android.text.TextUtils and android.view.View.

A test should cover displayValue for null, "", "   ", "2015" and an integer, expecting "暂无" for the first three and the plain text otherwise. It should also check that a HotelDetail with a null or category-less facility list leaves the matching RecyclerViews GONE while a populated one stays VISIBLE with the expected item count.

@@ -2,15 +2,18 @@
  * Shows a hotel's facilities page built from a HotelDetail passed in the launching intent under
  * the key "hotelDetail". onCreate does all the work once. It binds the views and passes the
  * detail's facility list to FacilitiesUtils three times, giving common, activity and service
- * items. Each set feeds its own four-column grid. It then fills the build year, decoration year
- * and description texts. Nothing reloads the data after creation.
+ * items. Each set feeds its own four-column grid, and a grid whose set is empty is hidden. It
+ * then fills the build year, decoration year and description texts, showing a placeholder for a
+ * missing or blank value. Nothing reloads the data after creation.
  */
 package com.obnevel.home.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,16 @@
  * @desc ：酒店设施详情页面
  */
 public class HotelFacilitiesActivity extends BaseActivity{
+
+    /**
+     * Columns of each facilities grid; used for both the layout manager and the adapter so the
+     * two always agree.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Shown in place of a build year, decoration year or description that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so each id below must exist in
@@ -79,27 +92,46 @@
         hotelDetail = (HotelDetail) getIntent().getExtras().getSerializable("hotelDetail");
         List<Facility> facilities = hotelDetail.getFacility_info();
         // The same facility list goes in three times with a different HotelFacilitiesType, so one
-        // list yields all three sections.
-        commonData.addAll(FacilitiesUtils.getHotelFacilitiesItemData(facilities, FacilitiesUtils.HotelFacilitiesType.FACILITIES_COMMON));
-        activityData.addAll(FacilitiesUtils.getHotelFacilitiesItemData(facilities, FacilitiesUtils.HotelFacilitiesType.FACILITIES_ACTIVITY));
-        serviceData.addAll(FacilitiesUtils.getHotelFacilitiesItemData(facilities, FacilitiesUtils.HotelFacilitiesType.FACILITIES_SERVICE));
-        // The 4 columns here match the 4 given to the adapter; nested scrolling is turned off so
-        // this grid does not handle nested scroll events itself.
-        commonRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        commonRecyclerView.setNestedScrollingEnabled(false);
-        commonAdapter = new HotelFacilitiesAdapter(context,commonData,R.layout.item_house_facility,4);
-        commonRecyclerView.setAdapter(commonAdapter);
-        activityRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        activityRecyclerView.setNestedScrollingEnabled(false);
-        activityAdapter = new HotelFacilitiesAdapter(context,activityData,R.layout.item_house_facility,4);
-        activityRecyclerView.setAdapter(activityAdapter);
-        serviceRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        serviceRecyclerView.setNestedScrollingEnabled(false);
-        serviceFacilitiesAdapter = new HotelFacilitiesAdapter(context,serviceData,R.layout.item_house_facility,4);
-        serviceRecyclerView.setAdapter(serviceFacilitiesAdapter);
-        // Label and value are joined with a fixed run of spaces rather than a separate view.
-        buildYear.setText("建造年份          "+hotelDetail.getBuild_year());
-        decorationYear.setText("装修时间          "+hotelDetail.getDecoration_year());
-        brief.setText(hotelDetail.getDescription());
+        // list yields all three sections. A section with no items is hidden instead of leaving an
+        // empty grid on the page.
+        commonAdapter = setupFacilitiesGrid(commonRecyclerView, commonData, facilities, FacilitiesUtils.HotelFacilitiesType.FACILITIES_COMMON);
+        activityAdapter = setupFacilitiesGrid(activityRecyclerView, activityData, facilities, FacilitiesUtils.HotelFacilitiesType.FACILITIES_ACTIVITY);
+        serviceFacilitiesAdapter = setupFacilitiesGrid(serviceRecyclerView, serviceData, facilities, FacilitiesUtils.HotelFacilitiesType.FACILITIES_SERVICE);
+        // Label and value are joined with a fixed run of spaces rather than a separate view; a
+        // missing or blank value shows EMPTY_VALUE instead of "null" or nothing.
+        buildYear.setText("建造年份          "+displayValue(hotelDetail.getBuild_year()));
+        decorationYear.setText("装修时间          "+displayValue(hotelDetail.getDecoration_year()));
+        brief.setText(displayValue(hotelDetail.getDescription()));
+    }
+
+    /**
+     * Fills data with the items of the given type, attaches a GRID_SPAN_COUNT-column grid and
+     * adapter to recyclerView, and hides the grid when there is nothing to show. A null facility
+     * list counts as no items. Nested scrolling is turned off so the grid does not handle nested
+     * scroll events itself.
+     */
+    private HotelFacilitiesAdapter setupFacilitiesGrid(RecyclerView recyclerView, List<FacilitiesUtils.FacilitiesItem> data,
+                                                       List<Facility> facilities, FacilitiesUtils.HotelFacilitiesType type) {
+        data.clear();
+        if (facilities != null) {
+            data.addAll(FacilitiesUtils.getHotelFacilitiesItemData(facilities, type));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context,GRID_SPAN_COUNT));
+        recyclerView.setNestedScrollingEnabled(false);
+        HotelFacilitiesAdapter adapter = new HotelFacilitiesAdapter(context,data,R.layout.item_house_facility,GRID_SPAN_COUNT);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        return adapter;
+    }
+
+    /**
+     * Returns the value as trimmed text, or EMPTY_VALUE when it is null or blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 }
